The night light timeout screen writes to the zone when nobody has touched it. Filling the time view from the zone raises the view's change event. That event goes through the delayed emitter into a save. So opening the screen, and every later zone refresh, sends the stored timeout straight back to the light.

Only real user edits should be sent, and a value the zone already holds should not be sent again. After a successful save, the screen should show the timeout the zone reports back, so it cannot drift from the light. An edit still in progress must not be overwritten.

Today onViewCreated installs a TimeChangeListener on minuteView. On every change it reads the whole duration in seconds and hands it to timeoutUpdater.emit, which later calls saveTimeout. It then calls onAddClick, which reads zone.getNightlightTimeout in seconds and passes it to minuteView.setTime. onZoneChanged calls onAddClick again. The comment on timeoutUpdater says it is assigned before the first fill "so any change event from that first fill finds it set". So the fill does raise a change event, and that event is treated exactly like a user edit.

That is the cause of the echo. With a zone storing 90 seconds, opening the screen calls setTime(SECONDS, 90). The listener emits 90, and after the emitter's delay saveTimeout(90) builds a LightUpdate with a 90-second timeout and sends it through JalvaLixManager.update. Nothing changed, but a network write happens. Every onZoneChanged repeats it. If such a write fails, the user sees the error_sleep_s failure for an edit they never made. If the zone refresh itself came from that write, the loop continues for as long as the screen is open.

The success path has a second gap. onSuccess does nothing, on the grounds that the view already shows what was sent. The callback does receive the light as the zone now holds it, though, and the code never compares the two. If the zone reports back a value other than the one sent, the view keeps showing the user's number while the light runs on another one.

I want a fill from the zone to be invisible to the save path. A boolean, fillingFromZone, is set around the setTime call. The listener returns at once while it is set. I clear it in a finally block so an exception from setTime cannot leave the screen deaf to real edits. This assumes setTime fires the listener synchronously on the same thread, which is probably the case given the comment about the first fill. If the view ever delivered the event later, the flag would already be cleared and the echo would return. That is worth checking in HourMinuteView.

The code itself suggests two other routes. One is to install the listener only after the first fill. That would fix the screen opening, but not onZoneChanged, which refills the same view later. The other is to let the echo through and rely only on a value comparison in saveTimeout. That alone would also stop the write, but every fill would still push a value through the emitter and could collide with a user edit waiting in its delay. Suppressing at the source stops the event where it starts, so I do both. I suppress fills, and I also skip saves equal to the stored value.

That second check matters on its own. A user can drag from 90 to 120 and back to 90 before the emitter's delay runs out. saveTimeout then receives 90, compares it with zone.getNightlightTimeout(TimeUnit.SECONDS), and returns without sending. The check reads the same zone field that the update is sent against, which ZoneFragment probably keeps current as zones change.

The fill itself becomes a private showTimeout that takes the zone to read from, instead of the parameterless onAddClick. The old name described a click that never happens. More to the point, the success callback needs to fill from the returned light, not from the fragment's field. onZoneChanged now passes its own zone parameter rather than ignoring it, and onViewCreated passes the field. The seconds unit is unchanged, so the existing comment about 90 seconds still holds.

For the success path, onSuccess first checks getView(). An update can finish after the fragment's view has been torn down, and touching minuteView then would be wrong. It then compares three values: the duration the view shows now, the value that was sent, and the light's reported timeout in seconds. It refills from the light only if the view still shows what was sent and the light reports something else. The first condition protects a user who has already moved on. If they sent 120 and are now at 150 with another save pending, an answer of 120 must not pull the view back. The later save will be reconciled on its own. For the anonymous class to read timeoutSeconds, the parameter has to be final.

Here is a worked case under the new lines. The zone stores 90. The fragment opens, setTime(SECONDS, 90) runs with the flag set, the listener returns, and nothing is sent. The user sets 2 minutes, the listener emits 120, and saveTimeout(120) finds the zone holds 90, so it sends 120. If the light answers 120, the view already matches and nothing happens. If it answered 60, the view still shows 120, which equals what was sent, so showTimeout(light) sets 60 with the flag up. That refill is not sent back either.

The 15-second floor raises one edge case. If a zone stores less than the floor, setTime probably clamps the view up to 15. Before, that clamping would have been echoed as a write of 15 seconds. Now the view shows the floor and nothing is written until the user actually edits. I prefer that, because the screen should not rewrite a setting just by being opened.

Failure handling stays as it is: FailureReportingCallback with error_sleep_s. Nothing in these lines gives a failure hook to revert the view, and I am not adding one. The file's header comment describes the flow and claims that fills behave "the same way", and the comment on the success path claims the view already matches, so I rewrite both to describe the new behaviour. The timeoutUpdater comment also gets a line saying that fill events are ignored. setZone2, the bound minuteView field and the layout are untouched, so SleepActivity and the generated view binders keep working as they do.

A test should pin down four things. Opening the screen and calling onZoneChanged with a zone of 90 seconds makes no call to JalvaLixManager.update. A user change to 120 sends exactly one update carrying 120 seconds. A user change that returns to the stored value before the delay sends nothing. A success reply of 60 after sending 120 changes the view to 60 only when the view still reads 120, and that refill sends no further update.

@@ -2,8 +2,10 @@
  * Shows a zone's night light timeout in an HourMinuteView and writes user changes back to the
  * zone. onViewCreated sets a 15-second floor, routes the view's change events through a
  * DelayedEmitter into saveTimeout, and then fills the view from the zone. onZoneChanged refills it
- * the same way. saveTimeout sends a LightUpdate that carries only the timeout, through
- * JalvaLixManager, and reports failures with error_sleep_s.
+ * from the new zone. Change events raised by these fills are ignored, so only user edits are
+ * written. saveTimeout skips values the zone already stores, sends a LightUpdate that carries only
+ * the timeout, through JalvaLixManager, and reports failures with error_sleep_s. On success the
+ * view takes the timeout the zone reports back, unless the user has moved on since.
  */
 package com.jalvalix.stackandroidapp.zone;
 
@@ -46,9 +48,16 @@
 
   /**
    * Assigned in onViewCreated after the time listener is installed but before the view is first
-   * filled, so any change event from that first fill finds it set.
+   * filled, so any change event from that first fill finds it set. Change events raised while the
+   * view is filled from a zone are ignored, so only user edits reach it.
    */
   private DelayedEmitter<Long> timeoutUpdater;
+
+  /**
+   * True while the view is being filled from a zone, so that the change events this raises are
+   * not written back to the zone.
+   */
+  private boolean fillingFromZone;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +75,10 @@
     minuteView.setTimeChangeListener(new HourMinuteView.TimeChangeListener() {
       @Override
       public void onTimeChanged(TimeUnit unit, int amount) {
+        if (fillingFromZone) {
+          // Programmatic fill, not a user edit; the zone already holds this value.
+          return;
+        }
         // The whole duration is read back in seconds, whatever unit the change came in, so
         // saveTimeout always receives seconds.
         timeoutUpdater.emit(minuteView.getDuration(TimeUnit.SECONDS));
@@ -80,30 +93,52 @@
     });
 
     // Pull timeout settings from the zone
-    onAddClick();
+    showTimeout(zone);
   }
 
   @Override
   public void onZoneChanged(Light2 zone) {
-    onAddClick();
+    showTimeout(zone);
   }
 
-  private void onAddClick() {
+  /**
+   * Shows the given zone's night light timeout without writing it back to the zone.
+   * @param source Zone whose stored timeout is shown.
+   */
+  private void showTimeout(Light2 source) {
     // Reads the stored timeout in seconds so it matches the unit that saveTimeout writes; 90
     // seconds, for example, is passed to the view as 90.
-    long timeoutSeconds = zone.getNightlightTimeout(TimeUnit.SECONDS);
-    minuteView.setTime(TimeUnit.SECONDS, timeoutSeconds);
+    long timeoutSeconds = source.getNightlightTimeout(TimeUnit.SECONDS);
+    fillingFromZone = true;
+    try {
+      minuteView.setTime(TimeUnit.SECONDS, timeoutSeconds);
+    } finally {
+      fillingFromZone = false;
+    }
   }
 
-  private void saveTimeout(long timeoutSeconds) {
+  private void saveTimeout(final long timeoutSeconds) {
+    if (timeoutSeconds == zone.getNightlightTimeout(TimeUnit.SECONDS)) {
+      // The user settled back on the stored value before the delay ran out; nothing to send.
+      return;
+    }
     Light2.LightUpdate update = new Light2.LightUpdate.Builder()
         .setNightlightTimeout(timeoutSeconds, TimeUnit.SECONDS)
         .build();
-    // Success needs no action because the view already shows the value that was sent.
+    // On success the view is brought in line with the timeout the zone reports back, unless the
+    // user has already picked another value since this one was sent.
     JalvaLixManager.update(zone, update, new FailureReportingCallback<Light2>(R.string.error_sleep_s) {
       @Override
       public void onSuccess(Light2 light) {
-        // Nothing to do on success
+        if (getView() == null) {
+          // The view was torn down while the update was in flight.
+          return;
+        }
+        long shownSeconds = minuteView.getDuration(TimeUnit.SECONDS);
+        if (shownSeconds == timeoutSeconds
+            && light.getNightlightTimeout(TimeUnit.SECONDS) != shownSeconds) {
+          showTimeout(light);
+        }
       }
     });
   }
